The membership agreement dialog opens links from the agreement inside its own WebView, but it offers no way to return to the agreement afterwards. Pressing the system back key on a linked page is not treated as page navigation, so the reader has to close the dialog and open it again to continue reading. Please make the back key return to the previous page while there is one, and let it act on the dialog as it does today once the first page is showing. Stepping back must not trigger the confirm or cancel callback.

The dialog installs a plain WebViewClient, and the comment above that line says why: links should open inside this WebView and not in another app. That choice means the WebView builds up a history as soon as the reader follows a link. Nothing beside it uses that history, because the setup goes straight from the WebViewClient to the WebChromeClient without any key handling. The gap is therefore a consequence of keeping navigation in place without offering the matching way back.

An agreement page is a likely place for such links, for example to a privacy policy or to related terms. Without page navigation on the back key, the press goes on to the dialog, which probably closes as dialogs normally do. The reader then loses the linked page and the reading position in the agreement together. What is missing is a small rule: if the WebView can go back, the back key belongs to the WebView, and otherwise it belongs to the dialog.

I want to put the listener on the WebView and not on the dialog. A Dialog holds only one key listener, and the base dialog may already set one, so replacing it from here could silently break something. A listener on the WebView avoids that conflict. It receives the key while the WebView has focus, and tapping a link gives the WebView focus in the usual case. If the base dialog does consume back in a listener of its own, this one would never run, so that still has to be checked on a device.

The decision itself goes into a private function, handleBackKey, which takes the WebView, the key code and the event, and returns whether the event is consumed. It returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false. In both cases the event continues along its normal route, so I do not need to call dismiss myself or guess how the base dialog treats back. The function never touches the callback, so stepping back through pages is neither a confirmation nor a cancellation.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and both need care. If I called goBack() on each of them, one press could skip two pages. If I consumed only the release, the dialog would still see the press and start tracking it. I therefore consume both events while there is history, but navigate only on ACTION_UP. I also check isCanceled, so a press that the system has cancelled does not change the page. A held key repeats ACTION_DOWN, and those repeats are consumed without moving.

Take a reader who opens the agreement, follows one link and presses back. Today neither event is used for the page, and both go on to the dialog. With handleBackKey, canGoBack() is true, so ACTION_DOWN returns true and does nothing else, and ACTION_UP calls goBack() once and returns true. If the reader presses back again on the agreement page, canGoBack() is false, both events return false, and the dialog handles them as it does now.

Two history cases deserve a mention. Jumping to an anchor within the agreement normally adds a history entry too, so back first returns to the earlier position, which suits a long document. A page that redirects itself by script can leave an entry that sends the reader forward again after each back press. I accept that, because the dialog has its own buttons for leaving. XsrdVipChargeActivity calls setAgreementType(false) and setCallback, and neither call needs to change.

A test should pin down handleBackKey through the listener, using a WebView whose canGoBack() result is controlled. With history, a full back press should call goBack() exactly once and consume both events, while a cancelled release should consume the event without navigating. Without history, both events should be left unconsumed, and another key such as volume up should be left unconsumed in either state. The callback should receive no call in any of these cases. The class comment should also describe the back key, since it summarises how the dialog is used.

@@ -3,7 +3,9 @@
  * buttons. The base dialog calls inflateBinding and the window getters to build a full-width
  * window anchored at the bottom. onInitializeView builds the title once from mAgreementType, so
  * setAgreementType must be called before the view is created. The callback is only read when a
- * button is clicked, so setCallback only needs to run before the user taps.
+ * button is clicked, so setCallback only needs to run before the user taps. The system back key
+ * first steps back through the pages that were opened from links in the agreement, and it is left
+ * to the dialog once there is no earlier page.
  */
 package com.elravia.recording.module.uservip.widget
 
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.recording.binding.MemberServBinding
 import click.DebouncedClickListener
@@ -45,6 +49,24 @@
     private fun getWebViewCachePath(context: Context): String? {
         return FileDirs.getCacheDir(context)
             ?.let { return it.absolutePath }
+    }
+
+    /**
+     * Uses the back key to return to the previous page in the WebView. The result tells whether the
+     * event is consumed; every other key, and the back key on the first page, is left to the dialog.
+     * The callback is not involved, because going back a page neither confirms nor cancels.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // The press is consumed together with the release, so that the dialog does not start
+        // tracking it. Only the release navigates, which keeps one press to one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun inflateBinding(
@@ -125,8 +147,12 @@
             settings.setAppCachePath(getWebViewCachePath(webView.context)) // Using The App cache Storage
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW // 5.0以上允许https页面里面加载http协议
             // A default WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
+            // URLs to another app. The pages opened this way form the history that the back key
+            // steps through.
             webView.webViewClient = WebViewClient()
+            webView.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(webView, keyCode, event)
+            }
             webView.webChromeClient = WebChromeClient()
 
         }
